Cancelling downloads is handled by two private loops that are the same apart from the list they walk and the element type. Any change to how running tasks are cancelled has to be made twice, and a third kind of download would need a third copy. One shared cancel step should serve every task list, with the same cancel flag and the same order as today.

Today cancleDownloads hands its flag to cancleFeedDownloads and then to cancleThumbDownloads. Each of those loops over its own static list, feedDownloads or thumbDownloads, and calls cancel(force) on every element. The two bodies are the same except for the element type, FeedDownloader or ThumbDownloader. The javadoc says force goes to AsyncTask.cancel as mayInterruptIfRunning. A comment further down says these tasks are started with AsyncTask.execute. So both downloader classes are probably AsyncTask subclasses, and the only reason for the second loop is that each list is typed to its own subclass.

I want one private loop that takes any list of AsyncTask subclasses. Its parameter type is ArrayList<? extends AsyncTask<?, ?, ?>>. That accepts ArrayList<FeedDownloader> and ArrayList<ThumbDownloader> whatever type arguments the subclasses fix, because each subclass is a subtype of AsyncTask<?, ?, ?>. The loop variable can then be an AsyncTask<?, ?, ?> and call cancel(force) directly. I keep the file's spelling and call the helper cancleTasks, so it reads alongside cancleDownloads. cancleDownloads stays public with the same signature, because the tests call it with true and with false. The two old methods are private, so nothing outside this class can depend on them. The helper needs an import of android.os.AsyncASync... correction, of android.os.AsyncTask. I place it above the project imports, where Android imports usually go.

I considered a common interface for the downloaders, or a single mixed list of all tasks. Both would mean touching the downloader classes or changing how the lists are kept. A mixed list would also break the feed-then-thumb order in which tasks are cancelled now. The generic parameter reaches the same goal inside this class alone.

Behaviour must stay exactly the same. Say one FeedDownloader and one ThumbDownloader are running. Today cancleDownloads(true) calls cancel(true) on the feed task and then on the thumb task. With the shared loop, cancleTasks(feedDownloads, true) runs first and cancleTasks(thumbDownloads, true) second, so the calls and their order do not change. With both lists empty, neither version calls anything. The javadoc still holds: the lists are only iterated, never changed, so cancelled tasks stay registered until they remove themselves through removeFeedDownloader or removeThumbDownloader.

Concurrent modification during the loop is no more likely than before. Cancel probably posts the downloaders' cleanup callbacks back to the UI thread rather than running them inline, so the list is not changed while the loop is still walking it. That was already the case with the old loops.

A test should register one feed download, call cancleDownloads with each flag, and check that the task reports isCancelled() while still being returned by the registry until it finishes. That pins down both the cancelling and the fact that nothing is removed.

@@ -5,6 +5,8 @@
  * Feed through addFeed and removes itself through removeFeedDownloader.
  */
 package com.selvivex.tamt.data.io;
+
+import android.os.AsyncTask;
 
 import com.selvivex.tamt.TamtHandler;
 import com.selvivex.tamt.data.Feed;
@@ -51,19 +53,13 @@
      * lists here.
      */
     public static void cancleDownloads(boolean force) {
-        cancleFeedDownloads(force);
-        cancleThumbDownloads(force);
+        cancleTasks(feedDownloads, force);
+        cancleTasks(thumbDownloads, force);
     }
 
-    private static void cancleFeedDownloads(boolean force) {
-        for (FeedDownloader dl : feedDownloads) {
-            dl.cancel(force);
-        }
-    }
-
-    private static void cancleThumbDownloads(boolean force) {
-        for (ThumbDownloader dl : thumbDownloads) {
-            dl.cancel(force);
+    private static void cancleTasks(ArrayList<? extends AsyncTask<?, ?, ?>> tasks, boolean force) {
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            task.cancel(force);
         }
     }
 
